A right click on the crossfade reset button is meant to put the crossfader in the center at once. That only works while the button is off. If an animated move to the center is already under way, the button is already on, and a right click does not cut the move short: the fader keeps gliding while the button goes off. Let a right click during a running fade finish it immediately, with the fader in the center as soon as the mouse button goes down. Left clicks, and right clicks on an idle button, should behave as they do now.

The instant jump hangs entirely on an item event. When the right mouse button goes down, the listener sets rightMouseButton and calls button.setSelected(true). The jump itself, stopAnimations followed by crossfader.setValueCenter, sits inside the check for ItemEvent.SELECTED. So the press only asks for a state change, and the fader moves if that change is really announced.

That is where it breaks. A Swing toggle model announces a selection only when the state actually changes, and setSelected(true) on a selected button does nothing. A left click starts the animated move, and the button probably stays on until that move ends, so during a fade a right press has no effect at all. The release then deselects with the flag still set, as the comment on the listener says. A deselection never enters the SELECTED check around the jump, so nothing there stops the fade either. The user sees the button go dark while the fader glides on.

Take two cases. With the button off and the fader at the far left, a right press today goes from false to true, SELECTED arrives, the animations stop and the fader is centered. With the button on and the fader halfway through its glide, the same press goes from true to true, no event arrives, and neither stopAnimations nor setValueCenter is called. Under the new code the first case takes the same route and makes the same two calls in the same order. In the second, centerOnRightPress finds isSelected() true and calls jumpToCenter directly, so the fader is centered on the press.

I considered forcing an event by deselecting and selecting again on the press. That would work on paper, but it would make an off and an on state pass through itemStateChanged for one click, and anything that observes the button would probably see a flicker that means nothing. Jumping on the release instead would also close the gap, but then the fader would react on the press in one case and on the release in the other. Asking for the current state on the press and acting on it is simpler, and both cases respond at the same moment.

The jump is now needed from two places, so I move it into one private method and let the SELECTED branch call it. The order matters and moves along with its comment: running animations have to stop before the center value is set, or a late step could overwrite it. Keeping the pair together means neither path can get that wrong on its own.

Stopping a fade may itself deselect the button, if the end callback runs from inside stopAnimations; that still has to be checked against the animation class. It is harmless either way. The flag is set before centerOnRightPress runs, so such a deselection is handled as part of a right click and does not reach jumpToCenter again. If the button is already off when the mouse is released, deselecting it again changes nothing. If stopping does not deselect it, the release does so as before.

There are two kinds of instance to think about: ChannelMixerMid builds one with itself and false, FadingPanel builds one with true. Both constructors keep their signatures. They share one button model, so a fade started from one button shows as selected on the other, and a right press on either should end it. jumpToCenter goes through setupListeners, which returns the mixer for both kinds. The comment on the listener class has to change too, because a right press no longer always selects.

A test should pin down the press during a fade: with the button selected, one right press makes one stopAnimations call followed by one setValueCenter call, and after the release the button is off. A second test should hold the idle case, where a right press still selects the button and centers the fader exactly once. A third should check that a left click after such a right click still animates, since the flag must not stay set.

@@ -101,6 +101,37 @@
     }
 
 
+    /**
+     * Sets the crossfader to the center without animation.
+     */
+    private void jumpToCenter()
+    {
+        // Running animations are stopped first, so they cannot overwrite the center value set on
+        // the next line.
+        setupListeners().stopAnimations();
+        setupListeners().crossfader.setValueCenter();
+    }
+
+
+    /**
+     * Handles a right press. The caller sets rightMouseButton first, so a deselection caused by
+     * the stopped animation is treated as part of the right click.
+     */
+    private void centerOnRightPress()
+    {
+        if (isSelected())
+        {
+            // A fade to the center is running. The shared model is already selected, so selecting
+            // it again would fire no item event and the fade would go on.
+            jumpToCenter();
+        } else
+        {
+            // itemStateChanged does the jump
+            setSelected(true);
+        }
+    }
+
+
     @Override
     public void itemStateChanged(ItemEvent e)
     {
@@ -130,10 +161,7 @@
             if (e.getStateChange() == ItemEvent.SELECTED)
             {
 
-                // Running animations are stopped first, so they cannot overwrite the center value
-                // set on the next line.
-                setupListeners().stopAnimations();
-                setupListeners().crossfader.setValueCenter();
+                jumpToCenter();
             }
         }
 
@@ -211,7 +239,8 @@
 
     /**
      * Right press selects and right release deselects, both with the flag set, so a right click
-     * centers the fader at once.
+     * centers the fader at once. If the button is already selected by a running fade, the right
+     * press ends that fade and centers the fader directly.
      */
     static class CenterRightClickListener extends MouseAdapter {
         private CrossfadeResetButton button;
@@ -227,7 +256,7 @@
 
                 button.rightMouseButton = true;
 
-                button.setSelected(true);
+                button.centerOnRightPress();
             }
         }
 
